A plane statement detail row carries six separate charge amounts: ticket price, airport fee, fuel fee, insurance, other fees and rebooking fee. Any of them may be unset. Today there is no way to ask a row what it charges in total. Every caller that reconciles a row against a supplier's settlement total has to add the fields up itself, and it gets a NullPointerException when one of them was never filled. The row should report its own charge total, counting unset amounts as zero. The discount rate and the refund amount must stay out of that total, and the rule should be documented on the model.

The class is a plain holder for one plane statement detail row. Its money fields run from ticketPrice to endorsementAmount, and each is a BigDecimal that stays null until a setter runs. The comment above them already warns that any sum over them has to treat null explicitly. The class itself offers no such sum, so that warning hands the burden to every reader of the row.

That burden is real. In the ctrip converter, airportPrice, fuelPrice and assuranceAmount come straight from getBigDecimal on the settlement JSON. The converter probably returns null when the supplier omits a fee, so one row can easily hold a mix of set and null amounts. A caller that writes ticketPrice.add(fuelPrice) on such a row gets a NullPointerException. The other choice is to repeat six null checks wherever a row total is needed, and sooner or later one copy will leave out a field or add one it should not.

I want the row to compute its own charge total. I will name the method sumChargeAmount rather than getChargeAmount. The model is probably copied or serialised by bean-style reflection somewhere in the trip integration, and a new getter would show up there as a phantom chargeAmount property. That could change what gets written out, and a name without the get prefix avoids the risk. A private static nullToZero helper keeps each term on one short line, and it keeps null handling in one place if more fee fields come later.

Two fields deliberately stay out. The discount is a rate, not money: the converter fills it from PriceRate multiplied by 100, so for a row at 85 percent it holds 85, and adding that to a fare would be nonsense. The refundAmount is money returned rather than charged. Whether a supplier reports it as positive or negative is not settled by anything in this class, so I leave it out of the charge sum and leave netting to the reconciliation code. Only ticketPrice, airportPrice, fuelPrice, assuranceAmount, otherAmount and endorsementAmount go in. Both exclusions go into the method's Javadoc so that nobody "fixes" them later.

I also considered a mutable cached total updated in each setter. That would add state for no gain, since the row is small and a sum of six values is cheap. A computed method cannot go stale. When every amount is null, the method returns BigDecimal.ZERO rather than null, so callers can keep adding without a further check. BigDecimal.add keeps the larger scale of its operands. A row with ticketPrice 1000.00 and airportPrice 50 therefore sums to 1050.00, which is what a reconciliation comparing against two-decimal settlement figures wants. Comparisons should still use compareTo and not equals, and I will not change that convention here.

Take a row with ticketPrice 1000.00, airportPrice 50, fuelPrice null, assuranceAmount 20, otherAmount null and endorsementAmount 0. Today a caller summing these directly fails on fuelPrice. With the new method it gets 1070.00. A freshly constructed row with no amounts set yields 0, and setting refundAmount to 300 or discount to 85 on that same row still yields 0.

Beyond the method and the helper, two comments need attention. The class header lists what a row carries, and it should now say that the row can total its charges. The comment over the amount fields says a sum must treat null explicitly. That is still true of the raw fields, but it should point readers to the method that already does so. No existing accessor, field or enum use changes. The converter and the existing test assertions on order status, flight number, ticket number and itinerary data compile and behave exactly as before.

A test should pin down a mixed row with some nulls and the expected total, compared with compareTo. It should also pin down that an empty row gives zero rather than null, and that setting refundAmount or discount leaves the sum unchanged. That last case protects the exclusion rule from a well-meant future edit.

@@ -3,7 +3,8 @@
  * batch numbers from its parent class, plus ticket, flight, price, fee and itinerary data. Its
  * status field reuses the PlaneOrderModel status enum, so plane orders and detail rows share the
  * codes A, C and E. Most fields match PlaneOrderModel by name and type. This class adds ticketNum,
- * itinerarynum and itinerarydate, and has no standPrice or tax.
+ * itinerarynum and itinerarydate, and has no standPrice or tax. A row can also total its own
+ * charge amounts through sumChargeAmount, which counts unset amounts as zero.
  */
 package kd.fi.er.business.trip.model;
 
@@ -33,7 +34,7 @@
     private String airlineName;
     /**
      * The amount fields from here down are BigDecimal and stay null until set, so any sum over
-     * them has to treat null explicitly.
+     * them has to treat null explicitly. sumChargeAmount already does this for the charge fields.
      */
     private BigDecimal ticketPrice;
     private BigDecimal discount;
@@ -186,6 +187,23 @@
         this.endorsementAmount = endorsementAmount;
     }
 
+    /**
+     * 费用合计：票价、机建费、燃油费、保险费、其他费用与改签费之和。
+     * Amounts that are still null count as zero. discount is a rate, not an amount, and
+     * refundAmount is money returned rather than charged, so neither enters the sum.
+     * Returns BigDecimal.ZERO when no charge amount has been set, never null.
+     */
+    public BigDecimal sumChargeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(nullToZero(ticketPrice));
+        total = total.add(nullToZero(airportPrice));
+        total = total.add(nullToZero(fuelPrice));
+        total = total.add(nullToZero(assuranceAmount));
+        total = total.add(nullToZero(otherAmount));
+        total = total.add(nullToZero(endorsementAmount));
+        return total;
+    }
+
     public Date getTakeOffTime() {
         return takeOffTime;
     }
@@ -217,4 +235,8 @@
     public void setItinerarydate(Date itinerarydate) {
         this.itinerarydate = itinerarydate;
     }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
